A download started through this utility reports nothing until it finishes. The caller hears only success with a path or failure with a reason code. For large videos the user sees no movement for a long time and cannot tell a slow download from a stuck one.

Callers should be able to get a byte count while the download is pending, running or paused, with the total when the server gives one. Updates should arrive on the main thread and stop once the download completes or the utility is destroyed. Callers that don't ask for progress should behave exactly as today.

Today the utility only learns about a download at its end. `startDownload` stores the listener, builds a `DownloadManager.Request`, enqueues it, keeps the id in `mFileId` and registers `mDownloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver queries the row for the matching id and calls `onComplete` or `onError`. It then nulls `mListener` and unregisters itself. Between enqueue and that broadcast, the instance asks the system nothing. The `onDownLoadListener` interface has no method through which anything intermediate could be delivered.

The system already tracks the data. The row that the receiver reads for `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_URI` also carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. No broadcast announces changes to those columns, so the utility has to ask for them. I will query the same row on a timer with the same `DownloadManager.Query().setFilterById(...)` the receiver uses. I will read the two byte columns through small helpers next to `queryStatus` and `queryReasonCode`.

For the timer I use a `Handler` on the main looper that posts a `Runnable` back to itself every 500 ms. One alternative is a content observer on the download provider. That needs a provider address hard-wired into this class, and it fires very often during a fast download. The polling runnable needs nothing beyond the `DownloadManager` the file already holds. The receiver is registered without a handler, so it runs on the main thread too. Both pieces therefore run on one thread, and I need no locking between the last progress tick and the completion callback.

I cannot add a method to `onDownLoadListener`. Other classes probably implement it, and a new abstract method would break them. Progress therefore gets its own small interface with one method taking the downloaded bytes and the total bytes. It is passed through a second `startDownload` overload. The existing one-argument `startDownload` delegates with `null`, so every current caller keeps its behaviour: no handler work, no extra queries.

The runnable reads the status first. While the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, it reports the two counts and reschedules itself. With any other status, or when `moveToFirst` finds no row, it reports nothing and does not reschedule. A success or failure that happens between ticks is then left to the receiver, which remains the only place that calls `onComplete` or `onError`. A download removed from the system's own UI leaves no row, and polling quietly stops. The runnable also returns at once if the progress listener has been cleared, which covers a tick that was already queued.

The receiver needs two small additions. For the matching id, it stops the polling before it queries the final row. Next to `mListener = null`, it also drops the progress listener. After the completion broadcast the caller therefore gets no further `onProgress`. This matches how the completion listener is released today. Broadcasts for other ids still fall through the `completeId == mFileId` check untouched.

`onDestroy` should stop polling as well. Otherwise a scheduled runnable keeps the instance alive and keeps calling into a caller that has gone away. I put the stop and the listener clearing before the existing `try` around `unregisterReceiver`. The swallowing of `IllegalArgumentException` stays as it is.

Where the handler is created matters for that path. A test constructs the utility with the application context and calls `onDestroy` straight away, without starting anything. I do not create the `Handler` in a field initializer or in the constructor. Instead `startDownload` creates it the first time a progress listener is given. A private method that removes the runnable's callbacks does nothing while the handler is still `null`. So a bare construct-and-destroy does the same work as now and touches no looper.

A second `startDownload` on the same instance must not leave two polling chains running. Before posting, the overload removes any pending callbacks of the runnable and then posts it once. The first tick runs right after the method returns, not 500 ms later, so the caller sees the pending state quickly. Re-registering the receiver on a second call was already possible before this work, and I leave that alone.

`COLUMN_TOTAL_SIZE_BYTES` is -1 until the size is known, and stays so when the server sends no length. I pass the raw value through rather than inventing a percentage. The new interface's comment states that the total may be -1, so callers can show an indeterminate bar. Both values are read with `getLong`, because video files can exceed an `int`.

Take a 10,485,760-byte video where the server sends a length. With the present lines, the caller gets nothing until the broadcast, then one `onComplete` with the file path. With the new lines and a progress listener, the first tick during `STATUS_PENDING` typically gives `onProgress(0, -1)`. Later ticks give something like `onProgress(2097152, 10485760)`, then larger counts every 500 ms. After the broadcast comes one `onComplete` with the same path as before, and nothing after it. With the one-argument `startDownload`, the sequence is exactly today's single `onComplete`.

The existing comments need to follow. The header comment gains a sentence on the optional progress polling: its states, its thread, and when it stops. The note in `startDownload` about storing the listener before enqueue now covers both listeners. Only the new imports of `Handler` and `Looper` are required; both come from `android.os`, which the file already uses for `Build`.

A test should check that the one-argument `startDownload` never calls `onProgress`. It should check that `onDestroy` on a fresh instance still throws nothing. Under a simulated looper, a running row should give an `onProgress` per tick with the row's two counts. A successful row should stop the ticks and leave exactly one `onComplete`. A completion broadcast or `onDestroy` should prevent any later `onProgress`. A second `startDownload` should not double the tick rate.

@@ -4,6 +4,9 @@
  * the request, keeps its id and registers a receiver for completion broadcasts. The receiver
  * ignores broadcasts for other ids. For the matching id it reads the status row, calls onComplete
  * with a path or onError with a reason code, then drops the listener and unregisters itself.
+ * An optional progress listener given to startDownload is polled on the main thread with byte
+ * counts while the download is pending, running or paused; polling stops when the completion
+ * broadcast for the id arrives, when the row leaves those states, or when onDestroy is called.
  */
 package com.android.tedcoder.wkvideoplayer.util;
 
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -32,8 +37,51 @@
   private Context mContext;
   private DownloadManager mDownloadManager;
   private onDownLoadListener mListener;
+  private onDownLoadProgressListener mProgressListener;
+  /**
+   * Created on the first startDownload that asks for progress, so a bare instance needs no looper.
+   */
+  private Handler mProgressHandler;
+  private static final long PROGRESS_INTERVAL_MS = 500;
+
+  // 定时查询下载进度
+  private Runnable mProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mProgressListener == null) {
+        return;
+      }
+      DownloadManager.Query query = new DownloadManager.Query().setFilterById(mFileId);
+      Cursor cursor = mDownloadManager.query(query);
+      if (cursor == null) {
+        return;
+      }
+      boolean active = false;
+      if (cursor.moveToFirst()) {
+        int status = queryStatus(cursor);
+        active = status == DownloadManager.STATUS_PENDING
+            || status == DownloadManager.STATUS_RUNNING
+            || status == DownloadManager.STATUS_PAUSED;
+        if (active) {
+          mProgressListener.onProgress(queryBytesDownloaded(cursor), queryTotalBytes(cursor));
+        }
+      }
+      cursor.close();
+      if (active) {
+        mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+      }
+    }
+  };
+
+  private void stopProgressUpdates() {
+    if (mProgressHandler != null) {
+      mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+  }
 
   public void onDestroy() {
+    stopProgressUpdates();
+    mProgressListener = null;
     try {
       // Android throws IllegalArgumentException for a receiver that is not registered, so calling
       // this after the receiver has already unregistered itself does nothing.
@@ -49,6 +97,8 @@
         public void onReceive(Context context, Intent intent) {
             long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (completeId == mFileId) {
+                // No progress is reported once the completion broadcast for this id has arrived.
+                stopProgressUpdates();
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(completeId);
                 Cursor cursor = mDownloadManager.query(query);
                 // A status other than successful or failed fires no callback, but the listener is
@@ -66,6 +116,7 @@
                 }
                 // 清空监听并注销广播
                 mListener = null;
+                mProgressListener = null;
                 // After this the instance hears no broadcasts until startDownload registers again.
                 mContext.unregisterReceiver(mDownloadReceiver);
             }
@@ -83,6 +134,14 @@
 
     private int queryReasonCode(Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+    }
+
+    private long queryBytesDownloaded(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    }
+
+    private long queryTotalBytes(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
     }
 
     private String queryFileName(Cursor cursor) {
@@ -118,9 +177,22 @@
         void onError(int errorReason);
     }
 
+    //进度回调接口
+    public interface onDownLoadProgressListener {
+        /**
+         * Called on the main thread; totalBytes is -1 while the size is unknown.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public void startDownload(onDownLoadListener listener) {
-        // The listener is stored before enqueue so that a completion broadcast finds it set.
+        startDownload(listener, null);
+    }
+
+    public void startDownload(onDownLoadListener listener, onDownLoadProgressListener progressListener) {
+        // The listeners are stored before enqueue so that a completion broadcast finds them set.
         mListener = listener;
+        mProgressListener = progressListener;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
 
       // 自定义保存的路径
@@ -130,6 +202,13 @@
         mFileId = mDownloadManager.enqueue(request);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mContext.registerReceiver(mDownloadReceiver, filter);
+        if (mProgressListener != null) {
+            if (mProgressHandler == null) {
+                mProgressHandler = new Handler(Looper.getMainLooper());
+            }
+            stopProgressUpdates();
+            mProgressHandler.post(mProgressRunnable);
+        }
     }
 
     public void setResource(String url, String filename) {
